When the section list item layout does not match what its binding expects, binding fails with an exception that names only the first missing view. If a layout edit drops or renames several of the four required views, each one turns up in a separate crash, one fix at a time. Binding should check all four views and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it reads today. A layout whose views are all present should bind just as it does now.

Today bind looks the views up in a fixed order: item_recycler_view, item_subtitle_text, item_title_text, then divider_top. Before each lookup it assigns the id to the local id. On the first null it breaks out of the missingId block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The lookups after the first miss never run, so the message can only ever name one view.

That is the gap. A layout that lost both item_subtitle_text and divider_top produces an exception naming item_subtitle_text alone. Once that is fixed, the next run fails again on divider_top. All four views are required, so every lookup can safely run before the decision is made. I want bind to collect the missing ids and throw once, naming all of them.

The labelled block and its single id variable cannot remember more than one id, so bind needs a list. A small private helper, findRequired, calls ViewBindings.findChildViewById in the same way bind does now. It adds the id to a List<Integer> when the result is null and returns the view either way. I considered keeping the break structure and only appending ids before each break. That still stops at the first miss, so it does not give the wanted result. The helper keeps each of the four lookups to one line and keeps their order unchanged.

Casting needs care. Today the recycler and text views are each cast the moment they are found, and the chain stops at the first miss. With every lookup now running, casting straight away could let a wrong-typed later view throw ClassCastException while an earlier view is missing, where today the missing-view error wins. So the helper returns plain View values. The casts happen only after the list proves empty. They run into locals in the old order, recycler, subtitle, title, and the root is cast last in the constructor call. With all four present, the exception a wrong-typed view or root throws is therefore the same as today. The existing comment about the root cast still holds and moves inside that branch.

For the message, one missing id keeps the exact current text. Anything matching on "Missing required view with ID: " keeps working for the common case. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. I build the names with a StringBuilder rather than String.join, to avoid depending on the platform level for that call.

As examples, take a layout missing only item_title_text. The old and new code both throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Now take a layout missing item_subtitle_text and divider_top. The old code names only item_subtitle_text. The new code throws "Missing required views with IDs: " followed by the resource name of item_subtitle_text, a comma and space, and the resource name of divider_top. A layout with all four views builds the same object as before, with the same fields.

Other pieces follow from this. The class comment says bind throws with the first missing id's resource name, which becomes false, so it needs rewording. The bind comment about setting id first goes away with the variable it describes. The imports gain java.util.ArrayList and java.util.List. Callers are untouched. The adapter inflates with attachToParent false, and the header view holder reads divider, subtitleText, titleText and recyclerView. None of those fields, the constructor order or the public signatures change.

A test should cover three things. First, a root with all four children binds, and each field holds the right view. Second, a root missing one child throws the single-view message unchanged. Third, a root missing two children throws one exception whose message names both, in lookup order, using the plural prefix. A fourth case is worth adding: one child missing while another child has the wrong type. It should still give the missing-view NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the section_list_item layout, a LinearLayout with a nested list, two text views and a
  * divider. inflate builds the tree and calls bind, which finds each child by id in a fixed order.
- * bind builds the object only when all four are present; otherwise it throws with the first
- * missing id's resource name.
+ * bind builds the object only when all four are present; otherwise it throws naming the
+ * resource name of every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.zalsaro.fot.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListItemBinding {
     @NonNull
@@ -67,43 +70,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so bind can
+     * report every missing view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static SectionListItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.item_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.item_recycler_view, missingIds);
+        View subtitleText = findRequired(rootView, R.id.item_subtitle_text, missingIds);
+        View titleText = findRequired(rootView, R.id.item_title_text, missingIds);
+
+        // The divider field is the view with id divider_top, the same id FormScreenBinding
+        // binds as dividerTop.
+        View divider = findRequired(rootView, R.id.divider_top, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Views are cast only once all are found, so a missing view is reported before a
+            // view of the wrong type. The root is cast after the lookups, so a root that is not
+            // a LinearLayout throws ClassCastException instead of the missing-view error.
+            RecyclerView recycler = (RecyclerView) recyclerView;
+            TextView subtitle = (TextView) subtitleText;
+            TextView title = (TextView) titleText;
+            return new SectionListItemBinding((LinearLayout) rootView, recycler, subtitle,
+                    title, divider);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The divider field is the view with id divider_top, the same id FormScreenBinding
-            // binds as dividerTop.
-            id = R.id.divider_top;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast after the lookups, so a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
-            return new SectionListItemBinding((LinearLayout) rootView, recyclerView,
-                    subtitleText, titleText, divider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
